Messages and exception texts built by ClientResource are always in whatever default locale the JVM had the first time a package's bundle was loaded. There is no way for an application to say which language the client's error texts should use, and a later change of the default locale is ignored because the bundle is cached under the package name alone. Argument values such as numbers are also always formatted for the default locale. We want a settable message locale, readable back, that picks both the bundle and the argument formatting. When no locale is set, lookups should follow the current default locale instead of the first one seen.

Today every lookup ends in getResourceBundle(String packageName, ClassLoader loader). It looks in the static resourceBundles map under the bare package name. Only when nothing is there does it call ResourceBundle.getBundle with Locale.getDefault(). The comment there says it plainly: the bundle is loaded with the default locale at the first call, and a later change of the default locale does not replace the cached entry. So the locale of every message this class produces is fixed by whatever the default happened to be when the first exception text was built. Nothing lets the caller choose it.

The formatting step has the same blind spot. getFormattedMessage hands the template to the static MessageFormat.format. That builds a formatter for the JVM's default format locale. A numeric argument is therefore grouped and punctuated for that locale, even if a translated template were somehow chosen.

What I want is one setting for the whole class: a message locale that picks the bundle variant and drives MessageFormat. Leaving it unset gives behaviour as close to today's as possible. The create* methods all funnel through getFormattedMessage. createFormatted also goes through getErrorCode. So the setting only has to reach getResourceBundle and getFormattedMessage to cover every exception this class returns. None of the create* signatures need to change. Every existing call, from createFormatted(TransformException.class, "CLNT100") to createTransformCommunicationExceptionFormatted("CLNT162", new Object[] {outputFile}), keeps compiling and keeps its result while the setting is unset and the default locale is stable.

I considered a Locale parameter on each create* method instead. The code argues against that. There are more than a dozen create* overloads, half of them repeating the cachedClass block. Doubling them would be large. It would also push the locale decision into every handler and router that throws these exceptions. Those callers know nothing about the user's language. A process-wide setting matches how the bundle cache already works: static, shared, keyed per package. So I add a static messageLocale field, a public setMessageLocale and a public getMessageLocale. Users have to call those by name to configure the locale. Null means "follow Locale.getDefault() at each lookup".

The cache has to change with it. If the key stayed the bare package name, switching the locale would keep returning the bundle loaded for the old one. That would defeat the setting. I key the map by package name and locale, joined with '|'. That character cannot occur in a package name, so "a.b" in "c" can never collide with some other package and locale pair. A plain '_' could, since package names may contain underscores. Locale.ROOT has an empty toString, so it gets the key "pkg|". That is harmless. The class loader rule stays as it was: the first request for a package in a given locale decides which bundle is kept for that locale. I update the map's comment to say so.

The two-argument getResourceBundle(String, ClassLoader) keeps its signature and delegates to a new three-argument form with the effective locale. getResourceBundle(Class) is untouched apart from its comment. getMessage(Class, String) and getErrorCode still go through it, so they pick up the setting automatically. I add getResourceBundle(Class, Locale) and a public getMessage(Class, String, Locale). These let getFormattedMessage read the template for one locale it has already settled on. A caller that wants a specific language for a single lookup can use them too.

Inside getFormattedMessage I read the field once into a local. The bundle lookup and the formatter then agree even if another thread calls setMessageLocale in between. If a locale is set, I format with new MessageFormat(template, locale).format(args). Format.format(Object) accepts the Object[] and gives the same placeholder substitution and quote handling as the static method. It also treats a null or short args array the same way, printing the placeholder back. If no locale is set, I deliberately keep the static MessageFormat.format call. That static call uses the default format category, which can differ from Locale.getDefault() on newer JVMs, and I do not want the unset case to change how numbers look. The "Unknown Error" fallback stays as it is.

The one behaviour change with no locale set is the cache. If the default locale changes after the first lookup, the next message now comes from the bundle matching the new default, not the stale one. The task asks for exactly that, and the task text names it so callers are not surprised. The old comment claiming the opposite has to go. The class header comment, which says one bundle is cached per package name, also has to be mended.

Here is an example. Take a template "{0} bytes written" and args {new Integer(1500)}, with a default locale of en_US. Today the text is "1,500 bytes written" no matter what. After setMessageLocale(Locale.GERMANY), the bundle is looked up for de_DE. If a German variant of the bundle exists its template is used; otherwise ResourceBundle's normal fallback reaches the base bundle. Either way the number comes out as "1.500". With the setting unset, the same call still gives "1,500 bytes written". A second example: the default is en when "CLNT100" is first built, and later the default becomes fr. Today the cached en bundle answers forever. With the change, the key "com.ixnodor.transform.runtime.external|fr" misses, and the fr variant is loaded and cached next to the en one.

createFormatted reads both "foo.message" and "foo.code" under the same messageId. With a locale set, the code comes from the same locale's bundle. ResourceBundle falls back to parent bundles for keys a variant lacks. A translated bundle can therefore leave the codes out and still resolve them from the base bundle. I note this in the comment there, because it matters to anyone adding translations. The codes are probably meant to be language-neutral, so translators should not change them.

Edge cases. setMessageLocale(null) resets to following the default, and getMessageLocale then returns null. A null passed directly to the new getMessage(Class, String, Locale) reaches ResourceBundle.getBundle and throws NullPointerException before anything is cached. That is acceptable for an explicit call. A missing bundle for the chosen locale does not throw, because getBundle falls back. A missing base bundle still throws MissingResourceException as before. The cache is still an unsynchronized HashMap. I am not changing its concurrency story here, only its key.

Memory grows by one bundle per package per locale actually used. In practice that is one or two entries.

A test should pin down several things. With nothing set, createIOExceptionFormatted("CLNT165") returns the same message as before. With a locale set, a numeric argument is formatted for that locale. Switching locales between two calls yields two distinct cache entries, and the second call does not reuse the first bundle. getMessageLocale returns what was set, and returns null after a reset. The test should also restore the locale and clear resourceBundles afterwards, since both are static.

@@ -1,7 +1,9 @@
 /*
  * Builds localized messages and exceptions from a per-package resource bundle named message. A
- * lookup goes through getResourceBundle, which loads and caches one bundle per package name, then
- * getString with the message id plus ".message" or ".code", then MessageFormat for the arguments.
+ * lookup goes through getResourceBundle, which loads and caches one bundle per package name and
+ * locale, then getString with the message id plus ".message" or ".code", then MessageFormat for
+ * the arguments. The locale is the one given to setMessageLocale, or the default locale at the
+ * time of the lookup when none has been given.
  * The create* methods resolve ClientResource's own Class once into the static cachedClass and use
  * its package, so every message comes from this package's bundle. Each one wraps the formatted
  * text in a new exception of its named type, which is returned rather than thrown.
@@ -25,32 +27,68 @@
 public class ClientResource {
 
     /**
-     * Cache of loaded bundles keyed by package name alone, so the class loader of the first
-     * request for a package decides which bundle is kept.
+     * Cache of loaded bundles keyed by package name and locale, so the class loader of the first
+     * request for a package in a given locale decides which bundle is kept for that locale.
      */
     static Map resourceBundles = new HashMap();
 
+    /**
+     * Locale chosen for every message built here, or null to follow Locale.getDefault() at each
+     * lookup.
+     */
+    static Locale messageLocale;
+
     static Class cachedClass; // lazily resolved via Class.forName()
 
 
     static ResourceBundle getResourceBundle(Class cls) {
-        // The class's package picks the bundle, and its class loader finds it.
+        // The class's package picks the bundle, its class loader finds it, and the message
+        // locale picks the variant.
         String packageName = getPackageName(cls);
         return getResourceBundle(packageName, cls.getClassLoader());
     }
 
+    static ResourceBundle getResourceBundle(Class cls, Locale locale) {
+        String packageName = getPackageName(cls);
+        return getResourceBundle(packageName, cls.getClassLoader(), locale);
+    }
+
     static ResourceBundle getResourceBundle(String packageName, ClassLoader loader) {
-        // The bundle is loaded with the default locale at the first call; a later change of
-        // default locale does not replace a cached entry.
-        ResourceBundle rsrc = (ResourceBundle)resourceBundles.get(packageName);
+        // Uses the configured message locale, or the default locale as it is at this call.
+        return getResourceBundle(packageName, loader, getEffectiveLocale());
+    }
+
+    static ResourceBundle getResourceBundle(String packageName, ClassLoader loader, Locale locale) {
+        // Each locale has its own cache entry, so a change of message locale or of default
+        // locale loads the matching bundle instead of reusing one loaded for another locale.
+        String key = getBundleKey(packageName, locale);
+        ResourceBundle rsrc = (ResourceBundle)resourceBundles.get(key);
         if (rsrc == null) {
             // The base name is the package plus ".message". For ClientResource that is
-            // "com.ixnodor.transform.runtime.external.message". A missing bundle throws
+            // "com.ixnodor.transform.runtime.external.message". A locale without its own variant
+            // falls back as ResourceBundle.getBundle does; a missing base bundle throws
             // MissingResourceException.
-            rsrc = ResourceBundle.getBundle(packageName + ".message", Locale.getDefault(), loader);
-            resourceBundles.put(packageName, rsrc);
+            rsrc = ResourceBundle.getBundle(packageName + ".message", locale, loader);
+            resourceBundles.put(key, rsrc);
         }
         return rsrc;
+    }
+
+    /**
+     * Chooses the locale of every message and exception text built here from now on. Passing
+     * null goes back to following Locale.getDefault() at each lookup. Bundles already loaded
+     * stay cached, one per package and locale.
+     */
+    public static void setMessageLocale(Locale locale) {
+        messageLocale = locale;
+    }
+
+    /**
+     * Returns the locale given to setMessageLocale, or null when messages follow the default
+     * locale.
+     */
+    public static Locale getMessageLocale() {
+        return messageLocale;
     }
 
     public static String getMessage(Class cls, String messageId) {
@@ -62,6 +100,16 @@
         return message;
     }
 
+    /**
+     * Reads the template for messageId from the bundle of the given locale, whatever message
+     * locale is configured.
+     */
+    public static String getMessage(Class cls, String messageId, Locale locale) {
+        ResourceBundle rsrc = getResourceBundle(cls, locale);
+        String message = rsrc.getString(messageId + ".message");
+        return message;
+    }
+
     public static String getErrorCode(Class cls,
                                       String messageId) {
         ResourceBundle rsrc = getResourceBundle(cls);
@@ -75,14 +123,23 @@
     static String getFormattedMessage(Class cls,
                                       String messageId,
                                       Object[] args) {
-        String messageTemplate = ClientResource.getMessage(cls, messageId);
+        // The field is read once so that the bundle and the formatting agree on one locale even
+        // if setMessageLocale runs in between.
+        Locale chosen = messageLocale;
+        Locale locale = chosen != null ? chosen : Locale.getDefault();
+        String messageTemplate = ClientResource.getMessage(cls, messageId, locale);
         // Fallback text used when the template is null.
         String message = "Unknown Error";
         if (messageTemplate != null) {
             // Placeholders {0}, {1} and so on are filled from args in order: template "File {0}
             // not found" with args {"a.xml"} gives "File a.xml not found". A single quote starts a
             // quoted section in MessageFormat, so literal quotes in templates must be doubled.
-            message = MessageFormat.format(messageTemplate, args);
+            if (chosen != null) {
+                // Numbers and dates among the args are formatted for the chosen locale as well.
+                message = new MessageFormat(messageTemplate, chosen).format(args);
+            } else {
+                message = MessageFormat.format(messageTemplate, args);
+            }
         }
         return message;
     }
@@ -271,7 +328,9 @@
                                                      String messageId,
                                                      Object[] args) {
         // createFormatted looks up both the message and the error code under the same messageId,
-        // so the bundle needs both keys, for example "foo.message" and "foo.code".
+        // so the bundle needs both keys, for example "foo.message" and "foo.code". Both come from
+        // the bundle of the message locale, which falls back to the base bundle for keys it
+        // lacks, so a translated bundle may leave the codes out.
         Class resourceClass = cachedClass;
         if (resourceClass == null) {
             try {
@@ -310,6 +369,17 @@
 
     //----------------------------------------- private static methods
 
+    private static Locale getEffectiveLocale() {
+        Locale chosen = messageLocale;
+        return chosen != null ? chosen : Locale.getDefault();
+    }
+
+    private static String getBundleKey(String packageName, Locale locale) {
+        // '|' cannot appear in a package name, so no two package and locale pairs share a key.
+        // Locale.ROOT gives an empty suffix.
+        return packageName + "|" + locale;
+    }
+
     private static String getPackageName(Class cls) {
         String className = cls.getName();
         String packageName = getPackageName(className);
